A weekday on a manual alarm row can only be switched one at a time. Anyone who wants an alarm every day, or wants to clear a row's whole week, has to tap seven boxes. Each tap writes its own update to the alarm table and arms or cancels its own weekly alarm. The presenter should offer one action that turns all seven weekdays of a row on or off together. It should store the flags in one write and arm or cancel the weekly alarms by exactly the same rules a single-day toggle uses now.

Today `onDayToggled` does everything for one weekday in a single block. It builds a local `days` array of column names and a local `ids` array of the row's seven alarm ids. It sets the matching field on the `AlarmItem` through a switch, then writes that one column to `tbl_alarm_details`. Finally it arms or cancels that day's alarm. It arms only when the box is checked, `isOff` is not 1 and the `manual_reminder_active` preference is on. `deleteAlarm` builds the same `ids` array again so it can cancel all seven.

Nothing handles a whole week. Setting all seven days means seven calls, seven separate updates and seven scheduler round trips. Any future "all days" control would have to repeat the arming rule or loop over `onDayToggled`. The switch listener probably already works around this, since it cancels the seven ids one by one and then calls `onDayToggled` day by day. The arming rule and the id lookup are the pieces a bulk action needs to share, and right now both are locked inside `onDayToggled`.

I pull the arming tail of `onDayToggled` into a private `applyDayAlarm(alarm, day, checked)`. It keeps exactly the existing condition: the time is parsed with "hh:mm a", the scheduler gets `day + 1`, and every other case cancels. `onDayToggled` calls it after its single-column update, so a single toggle behaves as before. The weekday-to-id mapping moves into a private static `dayAlarmIds`, which `deleteAlarm` also uses. The column names become a `DAY_COLUMNS` constant. The order stays Sunday first, so `DAY_COLUMNS[day]` names the same column `days[day]` did.

The new public `setAllDays(alarm, checked)` sets all seven int fields on the model to the same value. It puts every column into one `ContentValues` and issues one update keyed on `id=?`, then runs `applyDayAlarm` for days 0 to 6. I considered just looping over `onDayToggled`. That would still cost seven database writes, and it would also parse the time and read the preference for each day. Looping over `applyDayAlarm` still repeats the parse, but the storage becomes one statement, which is the part worth collapsing. I also keep `applyDayAlarm` private so the arming rule has one home instead of a copy next to a bulk method.

Here is an example. Take a row with `alarmTime` "07:30 AM", `isOff` 0 and manual mode on, and call `setAllDays(alarm, true)`. All seven flags become 1 in one update. The scheduler is called with days 1 through 7, hour 7 and minute 30, each with that day's own id. Today the same result needs seven `onDayToggled` calls and seven updates. With `isOff` 1, or with manual mode off, the flags are still stored as 1 but all seven alarms are cancelled. That matches what a single checked box does in the same state, so ticking the boxes later while the row is off behaves the same as before.

Calling `setAllDays(alarm, false)` stores 0 in every column and cancels every id. That is the same set of cancellations `deleteAlarm` performs, but the row is kept. For a single day, `onDayToggled` with day 3 and checked true still writes only the Wednesday column and arms the Wednesday id. Out-of-range days still reach an array index, so `onDayToggled` fails for them as it does now.

Callers see no change to existing methods. `onDayToggled` and `deleteAlarm` keep their signatures and effects. The switch listener's direct calls and the confirm listener's delete call get what they get today. `setAllDays` is a plain public method on the presenter, so an adapter control can reach it the same way the Saturday listener casts `adapter.listener`. The existing comment on `onDayToggled` stays true, and the new helper carries its own note about the arming rule.

A test should cover a few cases. With manual mode on and `isOff` 0, `setAllDays(true)` should leave all seven flags at 1 in both the model and the table, and schedule seven alarms with ids matching `dayAlarmIds`. With `isOff` 1 it should cancel all seven. `setAllDays(false)` should zero every column and cancel every id. A single toggle of one day should still touch only its own column.

@@ -13,6 +13,8 @@
  * Acts for the rows of the manual alarm list: weekday changes and deletion.
  */
 public class AlarmPresenter implements AlarmAdapter.AlarmActionCallback {
+    private static final String[] DAY_COLUMNS = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+
     public final ScreenReminder activity;
 
     public AlarmPresenter(ScreenReminder activity) {
@@ -24,9 +26,6 @@
      * alarm is armed only in the manual mode and while the row is switched on.
      */
     public void onDayToggled(AlarmItem alarm, int position, int day, boolean checked) {
-        String[] days = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
-        String[] ids = {alarm.sundayAlarmId, alarm.mondayAlarmId, alarm.tuesdayAlarmId, alarm.wednesdayAlarmId,
-                alarm.thursdayAlarmId, alarm.fridayAlarmId, alarm.saturdayAlarmId};
         int value = checked ? 1 : 0;
         switch (day) {
             case 0: alarm.sunday = value; break;
@@ -38,10 +37,42 @@
             default: alarm.saturday = value; break;
         }
         ContentValues cv = new ContentValues();
-        cv.put(days[day], value);
+        cv.put(DAY_COLUMNS[day], value);
         DatabaseHelper.database.update("tbl_alarm_details", cv, "id=?", new String[]{alarm.id});
 
-        int alarmId = Integer.parseInt(ids[day]);
+        applyDayAlarm(alarm, day, checked);
+    }
+
+    /**
+     * Switches all seven weekdays of the row on or off at once: the flags are stored with a single update and
+     * each day's weekly alarm is armed or cancelled under the same rules as a single day toggle.
+     */
+    public void setAllDays(AlarmItem alarm, boolean checked) {
+        int value = checked ? 1 : 0;
+        alarm.sunday = value;
+        alarm.monday = value;
+        alarm.tuesday = value;
+        alarm.wednesday = value;
+        alarm.thursday = value;
+        alarm.friday = value;
+        alarm.saturday = value;
+        ContentValues cv = new ContentValues();
+        for (String column : DAY_COLUMNS) {
+            cv.put(column, value);
+        }
+        DatabaseHelper.database.update("tbl_alarm_details", cv, "id=?", new String[]{alarm.id});
+
+        for (int day = 0; day < DAY_COLUMNS.length; day++) {
+            applyDayAlarm(alarm, day, checked);
+        }
+    }
+
+    /**
+     * Arms or cancels the weekly alarm of one weekday (day 0 is Sunday); it is armed only in the manual mode
+     * and while the row is switched on.
+     */
+    private void applyDayAlarm(AlarmItem alarm, int day, boolean checked) {
+        int alarmId = Integer.parseInt(dayAlarmIds(alarm)[day]);
         if (checked && alarm.isOff != 1 && activity.preferences.preferences.getBoolean("manual_reminder_active", false)) {
             int hour = AdLayoutHelper.parseTrimmedInt(alarm.alarmTime, "hh:mm a", "HH", AdLayoutHelper.startBuilder(""));
             int minute = AdLayoutHelper.parseTrimmedInt(alarm.alarmTime, "hh:mm a", "mm", AdLayoutHelper.startBuilder(""));
@@ -55,13 +86,19 @@
      * Cancels the alarm's seven weekly alarms, deletes it with its sub-rows and redraws the list.
      */
     public void deleteAlarm(AlarmItem alarm) {
-        String[] ids = {alarm.sundayAlarmId, alarm.mondayAlarmId, alarm.tuesdayAlarmId, alarm.wednesdayAlarmId,
-                alarm.thursdayAlarmId, alarm.fridayAlarmId, alarm.saturdayAlarmId};
-        for (String id : ids) {
+        for (String id : dayAlarmIds(alarm)) {
             AlarmScheduler.cancelAlarm(activity.context, Integer.parseInt(id));
         }
         DatabaseHelper.database.delete("tbl_alarm_sub_details", "SuperId=?", new String[]{alarm.id});
         DatabaseHelper.database.delete("tbl_alarm_details", "id=?", new String[]{alarm.id});
         activity.loadAlarms();
     }
+
+    /**
+     * Returns the row's weekly alarm ids indexed by day, Sunday first.
+     */
+    private static String[] dayAlarmIds(AlarmItem alarm) {
+        return new String[]{alarm.sundayAlarmId, alarm.mondayAlarmId, alarm.tuesdayAlarmId, alarm.wednesdayAlarmId,
+                alarm.thursdayAlarmId, alarm.fridayAlarmId, alarm.saturdayAlarmId};
+    }
 }
